The open-history button in a search result's expanded sheet can end up on the wrong button. When the history action finishes loading, its target button is worked out again from the current RTT visibility (old layout) or from the sheet's display mode (new layout). Neither reliably says where history was actually placed. RTT visibility can change between populating and loading. In the new layout, history's position comes from the sort order and the slot order, not from the count. The history action should always land on the button that was populated as history, for default and extended results in both layouts.

Today the populate methods and `setButtonListener` each decide on their own where open history goes, and they only agree by convention. The populate methods place a history entry with no action. Later, `FetchOpenHistoryActionFutureCallback` hands the loaded action to `setButtonListener`. That method has no memory of what was populated. In the new layout it reads `view.buttonDisplayMode` and maps mode 1, 2 and 3 to the second, third and fourth button. In the old layout it reads `buttonVisibility` and picks the fourth button for ALWAYS_VISIBLE and the third otherwise.

The old-layout inference depends on a mutable public field. The field comment already admits that `buttonVisibility` "should match what the sheet was populated with". Nothing enforces that. `SearchFragment` assigns `buttonVisibility`, including resetting it to UNSUPPORTED. The history load is asynchronous. So the field can change between populating a default or extended sheet with RTT and the callback running.

Take an extended result populated with ALWAYS_VISIBLE. RTT is in slot 0, add contact in 1, message in 2 and history in 3. If visibility is then reset to UNSUPPORTED before the load completes, `setButtonListener` calls `setThirdButtonAction`. That overwrites the send-message button with the history action and leaves the history button empty.

The new-layout inference is weaker still. The actions are sorted with `Comparator.comparing(new ProjectionFunction(8))` and bound to slots 1, 0, 2, 3 in list order. Display mode only encodes the count. For mode 1 to be right with two actions, history has to be list item 0, which lands in slot 1. For mode 2 to be right with three actions, history has to be item 2, the last one, which lands in slot 2.

The sort key is probably derived from the action type, so history's position relative to message stays fixed. If so, these two requirements contradict each other. Say the sort puts message before history. With only message and history, message goes to slot 1 and history to slot 0. `setButtonListener` in mode 1 then puts the loaded action on the second button, which is the message button. If the sort puts history first, the three- and four-action cases break instead. Either way, one of the counts misroutes the action.

The cure is to stop inferring and remember. At the moment each sheet is populated, the code knows exactly which slot received the history entry. I want to record that slot per view and have `setButtonListener` use it.

The populator is shared through `HostComponent`, and several rows may have sheets. So a single field is not enough. I key a map by `DialerExpandedSheetView`. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean recycled or destroyed views are not pinned by the populator. The synchronization covers the history callback, which runs on `executor`. That is probably the UI thread, since the callback touches the view, but the wrapper costs nothing.

A per-view map keeps the change inside this file. `FetchOpenHistoryActionFutureCallback` keeps calling `setButtonListener(view, request)` exactly as it does, and the view class needs no new state.

I considered other fixes the code suggests. One is to make the sort always put history last, or to change the slot order so mode matches position. Both would move visible buttons around, and both still couple two places by convention. Another is to snapshot `buttonVisibility` into a field at populate time. That fixes only the old layout, and it is still wrong when more than one sheet is alive.

Recording the slot fixes both layouts and both directory kinds. It also leaves every button exactly where it is today. The only difference is which button receives the loaded history action.

For the new layout I fold the four nearly identical bind blocks into one loop over a constant slot order {1, 0, 2, 3}. This has to change anyway to learn where history landed. Each iteration builds the `ExpandedSheetAnimator` and `ExpandedSheetStateSetter` for that slot and calls `bindAction` as before. If the entry's `actionType` is OPEN_HISTORY, it records the slot. The size check earlier still guarantees 2 to 4 entries, so the loop never indexes past the slot array. `Objects.requireNonNull` on the view runs once before the loop instead of twice per bound action, with the same effect. The display mode is still set from the count, because it sizes the sheet, and I reword its comment accordingly.

The old-layout default branch and both extended branches place history in fixed positions. I record 3 in the RTT branches and 2 in the others, right where the history metadata is set. I also rewrite their comments, which claim `setButtonListener` derives the position from RTT visibility. The class header and the `buttonVisibility` field comment make the same claim and need the same correction.

`setButtonListener` becomes: look up the recorded slot, otherwise fall back, then dispatch. The dispatch goes through a small helper that maps slot 0 to 3 onto `setFirstButtonAction` through `setFourthButtonAction`. Slot 0 is new as a history target, because the new layout can legitimately put history there. The fallback keeps today's behaviour exactly, for a view that reaches `setButtonListener` without ever being populated. Display mode 0 still throws via `throw null`. Any other mode outside 1 to 3 still throws the "Button display mode is unset" `IllegalArgumentException`. The old layout still chooses 3 or 2 from `buttonVisibility`. So callers that rely on the present exceptions see no change.

For edge cases, `showExpandedSheet` and `showExpandedSheetFromSearch` call `setButtonListener(view, null)` to clear the button. After populate, that clear now also goes to the recorded slot, which is what clearing should mean. Re-populating a view simply overwrites its entry. Every populate path places a history entry, so a populated view always has an up-to-date slot.

Here are two worked examples. First, a default contact in the new layout with no RTT and no video, where the sort puts message before history. Today, history is bound to slot 0 but the loaded action goes to the second button and replaces message. Afterwards it goes to slot 0, the first button. Second, an extended contact populated with ALWAYS_VISIBLE whose visibility is reset before the load completes. Today the action lands on the third button over message. Afterwards it lands on the fourth button, where the history metadata is.

Tests should cover several cases. For each list size in the new layout, the loaded action should reach the button whose metadata came from `buildSecondPrompt`. Changing `buttonVisibility` or `useNewLayout` between populate and `setButtonListener` should not move it. Two views populated differently should each get their own slot. An unpopulated view should still follow the old mode and visibility rules, including both exceptions.

@@ -5,9 +5,10 @@
  * fixed slot assignments (old layout), with the slot count depending on RTT visibility and, for
  * default directories, on whether a video action exists. showExpandedSheet logs, clears the
  * history button, starts the history load and expands the view;
- * FetchOpenHistoryActionFutureCallback later calls setButtonListener, which picks the history slot
- * from the same RTT visibility or display mode, so in the new layout the view's display mode must
- * already be set. Events come in dialpad and search variants picked by fromDialpad.
+ * FetchOpenHistoryActionFutureCallback later calls setButtonListener, which puts the history action
+ * on the slot recorded for that view while it was populated; only a view that was never populated
+ * falls back to RTT visibility or display mode. Events come in dialpad and search variants picked
+ * by fromDialpad.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -42,8 +46,9 @@
      */
     public final VoiceCallHelper actionProvider;
     /**
-     * Starts as UNSUPPORTED; only ALWAYS_VISIBLE adds the RTT button, and setButtonListener reads
-     * it again in the old layout, so it should match what the sheet was populated with.
+     * Starts as UNSUPPORTED; only ALWAYS_VISIBLE adds the RTT button. setButtonListener reads it
+     * only for a view with no recorded history slot, so later changes do not move the history
+     * action of a sheet that is already populated.
      */
     public RttVisibility buttonVisibility = RttVisibility.UNSUPPORTED;
     public final DialerLoggingBindings eventLogger;
@@ -57,6 +62,16 @@
      * Most recent history load, kept so the next update can cancel it.
      */
     private ListenableFuture openHistoryFuture;
+    /**
+     * Slot (0 for the first button) that holds open history on each populated view. Keys are held
+     * weakly so recycled views do not pin their sheets; the map is synchronized because the
+     * history callback reads it on executor.
+     */
+    private final Map<DialerExpandedSheetView, Integer> historySlots = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Button slots that the sorted new-layout actions are bound to, in list order.
+     */
+    private static final int[] NEW_LAYOUT_SLOT_ORDER = {1, 0, 2, 3};
     public final DatabaseHelper sheetHelper;
     private final ListeningExecutorService executor;
     /**
@@ -97,6 +112,35 @@
         stateSetter.setState(action.buttonMetadata);
     }
 
+    /**
+     * Remembers that open history sits in slot on view, replacing any earlier record.
+     */
+    private final void recordHistorySlot(DialerExpandedSheetView view, int slot) {
+        this.historySlots.put(view, slot);
+    }
+
+    /**
+     * Puts action on the button at slot, counting the first button as 0.
+     */
+    private static void setSlotAction(DialerExpandedSheetView view, int slot, ClickAction2 action) {
+        switch (slot) {
+            case 0:
+                view.setFirstButtonAction(action, null);
+                break;
+            case 1:
+                view.setSecondButtonAction(action, null);
+                break;
+            case 2:
+                view.setThirdButtonAction(action, null);
+                break;
+            case 3:
+                view.setFourthButtonAction(action, null);
+                break;
+            default:
+                throw new IllegalArgumentException("No expanded sheet button at slot " + slot);
+        }
+    }
+
     private final void updateOpenHistoryButton(DialerExpandedSheetView view, Activity activity, String str) {
         // The history button is cleared first so the previous contact's history action cannot be
         // clicked while the new one loads.
@@ -193,8 +237,7 @@
 
             int size = actions.size();
             // Display mode follows the count: 2 actions give mode 1, 3 give mode 2 and 4 give mode
-            // 3; setButtonListener maps these modes to the second, third and fourth button for the
-            // history action.
+            // 3. It only sizes the sheet; the history slot is recorded as the actions are bound.
             if (size != 2) {
                 if (size != 3) {
                     if (size != 4) {
@@ -208,38 +251,18 @@
                 dialerExpandedSheetView.setButtonDisplayMode(1);
             }
             // Sorted entries go to animator and setter slots 1, 0, 2, 3 in that order; with two
-            // actions, list item 0 lands in slot 1 and item 1 in slot 0.
-            if (size > 0) {
-                PhoneNumberAction action1 = (PhoneNumberAction) actions.get(0);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetAnimator animation1 = new ExpandedSheetAnimator(dialerExpandedSheetView, 1);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetStateSetter setter1 = new ExpandedSheetStateSetter(dialerExpandedSheetView, 1);
-                bindAction(action1, animation1, setter1);
-            }
-            if (size >= 2) {
-                PhoneNumberAction action2 = (PhoneNumberAction) actions.get(1);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetAnimator animation2 = new ExpandedSheetAnimator(dialerExpandedSheetView, 0);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetStateSetter setter2 = new ExpandedSheetStateSetter(dialerExpandedSheetView, 0);
-                bindAction(action2, animation2, setter2);
-            }
-            if (size >= 3) {
-                PhoneNumberAction action3 = (PhoneNumberAction) actions.get(2);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetAnimator animation3 = new ExpandedSheetAnimator(dialerExpandedSheetView, 2);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetStateSetter setter3 = new ExpandedSheetStateSetter(dialerExpandedSheetView, 2);
-                bindAction(action3, animation3, setter3);
-            }
-            if (size == 4) {
-                PhoneNumberAction action4 = (PhoneNumberAction) actions.get(3);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetAnimator animation4 = new ExpandedSheetAnimator(dialerExpandedSheetView, 3);
-                Objects.requireNonNull(dialerExpandedSheetView);
-                ExpandedSheetStateSetter setter4 = new ExpandedSheetStateSetter(dialerExpandedSheetView, 3);
-                bindAction(action4, animation4, setter4);
+            // actions, list item 0 lands in slot 1 and item 1 in slot 0. Wherever open history
+            // lands is recorded for setButtonListener.
+            Objects.requireNonNull(dialerExpandedSheetView);
+            for (int i = 0; i < size; i++) {
+                PhoneNumberAction action = (PhoneNumberAction) actions.get(i);
+                int slot = NEW_LAYOUT_SLOT_ORDER[i];
+                ExpandedSheetAnimator animation = new ExpandedSheetAnimator(dialerExpandedSheetView, slot);
+                ExpandedSheetStateSetter setter = new ExpandedSheetStateSetter(dialerExpandedSheetView, slot);
+                bindAction(action, animation, setter);
+                if (action.actionType == ActionType.OPEN_HISTORY) {
+                    recordHistorySlot(dialerExpandedSheetView, slot);
+                }
             }
         } else {
             // Old layout: fixed slots, with RTT visibility deciding whether everything shifts
@@ -294,11 +317,12 @@
                 ButtonMetadata messageMetadata = CallLogEntryBuilder.buildFourthPrompt();
                 dialerExpandedSheetView.setButtonMetadata(2, messageMetadata);
 
-                // History starts with no action; setButtonListener fills the fourth button when
-                // RTT is ALWAYS_VISIBLE and the third otherwise, matching these positions.
+                // History starts with no action in the fourth button (third without RTT); that
+                // slot is recorded so setButtonListener fills it later.
                 dialerExpandedSheetView.setFourthButtonAction(null, null);
                 ButtonMetadata historyMetadata = CallLogEntryBuilder.buildSecondPrompt();
                 dialerExpandedSheetView.setButtonMetadata(3, historyMetadata);
+                recordHistorySlot(dialerExpandedSheetView, 3);
                 dialerExpandedSheetView.setButtonDisplayMode(3);
             } else {
                 // Without RTT: video, message, history in slots 0 to 2 and display mode 2.
@@ -315,6 +339,7 @@
                 dialerExpandedSheetView.setThirdButtonAction(null, null);
                 ButtonMetadata historyMetadata = CallLogEntryBuilder.buildSecondPrompt();
                 dialerExpandedSheetView.setButtonMetadata(2, historyMetadata);
+                recordHistorySlot(dialerExpandedSheetView, 2);
                 dialerExpandedSheetView.setButtonDisplayMode(2);
             }
         }
@@ -383,11 +408,12 @@
             ButtonMetadata messageMetadata = CallLogEntryBuilder.buildFourthPrompt();
             dialerExpandedSheetView.setButtonMetadata(2, messageMetadata);
 
-            // History is filled later by setButtonListener, whose old-layout branch picks the
-            // fourth or third button by RTT visibility, matching these slots.
+            // History is filled later by setButtonListener, which uses the slot recorded here:
+            // the fourth button with RTT and the third without.
             dialerExpandedSheetView.setFourthButtonAction(null, null);
             ButtonMetadata historyMetadata = CallLogEntryBuilder.buildSecondPrompt();
             dialerExpandedSheetView.setButtonMetadata(3, historyMetadata);
+            recordHistorySlot(dialerExpandedSheetView, 3);
 
             dialerExpandedSheetView.setButtonDisplayMode(3);
         } else {
@@ -402,43 +428,37 @@
             dialerExpandedSheetView.setThirdButtonAction(null, null);
             ButtonMetadata historyMetadata = CallLogEntryBuilder.buildSecondPrompt();
             dialerExpandedSheetView.setButtonMetadata(2, historyMetadata);
+            recordHistorySlot(dialerExpandedSheetView, 2);
 
             dialerExpandedSheetView.setButtonDisplayMode(2);
         }
     }
 
     /**
-     * Puts action on whichever button holds open history, chosen by view.buttonDisplayMode in the
-     * new layout and by RTT visibility in the old; a null action clears it.
+     * Puts action on whichever button holds open history; a null action clears it. A populated
+     * view uses the slot recorded while it was populated; a view with no recorded slot falls back
+     * to view.buttonDisplayMode in the new layout and to RTT visibility in the old.
      */
     public final void setButtonListener(DialerExpandedSheetView view, ClickAction2 action) {
-        if (((Boolean) this.useNewLayout.get())) {
+        Integer recordedSlot = this.historySlots.get(view);
+        int slot;
+        if (recordedSlot != null) {
+            slot = recordedSlot;
+        } else if (((Boolean) this.useNewLayout.get())) {
             int s = view.buttonDisplayMode;
             // Modes 1, 2 and 3 map to the second, third and fourth button; larger or negative
             // values throw IllegalArgumentException.
-            int v = s - 1;
             if (s == 0) {
                 throw null;
             }
-            if (v != 0) {
-                if (v == 1) {
-                    view.setThirdButtonAction(action, null);
-                } else if (v == 2) {
-                    view.setFourthButtonAction(action, null);
-                } else {
-                    throw new IllegalArgumentException("Button display mode is unset");
-                }
-            } else {
-                view.setSecondButtonAction(action, null);
-            }
+            if (s < 1 || s > 3) {
+                throw new IllegalArgumentException("Button display mode is unset");
+            }
+            slot = s;
         } else {
-            RttVisibility visibility = this.buttonVisibility;
-            if (visibility == RttVisibility.ALWAYS_VISIBLE) {
-                view.setFourthButtonAction(action, null);
-            } else {
-                view.setThirdButtonAction(action, null);
-            }
+            slot = this.buttonVisibility == RttVisibility.ALWAYS_VISIBLE ? 3 : 2;
         }
+        setSlotAction(view, slot, action);
     }
 
     /**
